The host's online count at the head of a hosting session goes stale. New sync data is stored through the static setter, but the number on screen only changes when the head is initialised, when the page resumes, or when a speak or recommend-room event happens to arrive. In a quiet room the host can watch an old count for a long time. New sync data should show up in the head of the session currently on screen right away. The setter may be called from any thread, and the live should still end cleanly.

Today the online count is drawn in one place, showCount, which writes syncData.online_user_count() into the count view when both the view and the sync data exist. It runs from init, onResume, onUsersSpeakEvent and onRecommendRoomEvent. The sync data itself arrives through the static setSyncData, which only stores the value. Nothing links a new value to a redraw, so the count on screen is only as fresh as the last of those four triggers.

Here is a concrete case. The head is initialised while the stored sync data says 12 online users, so the view reads "12". A later sync reports 15 and setSyncData stores it. Under the present lines the view still reads "12" until the host leaves and comes back, or someone speaks, or a recommend-room event fires. After the change the setter asks the head on screen to redraw, and the view reads "15" as soon as the posted redraw runs.

The static fields exist so that values set before a holder is created are picked up by the next init or onResume, and callers only ever use the static setters. ScreenLiveActivity clears all three with nulls when the live ends. So the setter is where the freshness has to come from. The setter cannot reach an instance today because nothing static points at one.

One option the code suggests is to post an event on the EventBus, since the holder already subscribes to speak and recommend-room events. But the bus is injected per instance, and a static setter has no bus in hand. Reaching for EventBus.getDefault() would probably talk to a different bus than the one the holder registered on. It would also need a new event class for what is really a redraw of one view. Changing the callers to use an instance method is also a poor fit, because the callers hold no holder and rely on the static shape.

So I keep one static reference to the holder that is currently live. init sets it to this, next to the EventBus registration, so both have the same lifetime. release clears it just before unregistering, but only when it still points at this holder. The guard matters when a fragment is recreated. The new holder's init can run before the old holder's release, and an unguarded clear would then detach the head that is really on screen. A second init on the same holder just sets the same reference again, like the existing isRegistered guard does for the bus.

Threading is the other concern. setSyncData is fed from websocket messages and may well be called off the main thread. The subscriber methods are declared with ThreadMode.MAIN for exactly this reason. Writing to the TextView directly from the setter would risk a wrong-thread exception. I route the refresh through the count view's own post, which runs showCount on the main thread. Because showCount reads the static syncData when it runs, several quick updates that queue several posts all end up drawing the latest value. There is no ordering problem between them. When the count view is absent there is nothing to post to, and showCount would do nothing anyway, so the helper checks for it first.

Clearing with null keeps its present meaning. setSyncData(null) from ScreenLiveActivity still triggers a post, but showCount skips the write when syncData is null, so the view keeps its previous text exactly as the comment on showCount says. I do not change that behaviour, because the task does not ask for it. A redraw queued just before release may still run afterwards. That only sets text on a view that is going away, and the reference in the queued runnable is dropped once it runs, so nothing leaks for long. onPause is left alone. Updating the text of a paused page is harmless, and the next onResume redraws anyway.

Holding a static reference to a view holder is normally something to be wary of, since it pins the views. The reference is bounded by init and release, though the fragment's uses show no call to release. ScreenLiveWolfFragment creates the holder and calls init on it, and release comes through the base class contract. Whether every path really reaches release still has to be checked. It is the same requirement the EventBus registration already depends on, so I take no new risk here.

The other statics, cachedData and cachedList, are not drawn by this head. getVoiceUsers and hasFreeVoiceSeat read cachedList directly every time they are called, so they need no refresh hook and stay as they are. The file-level comment says values are picked up on init, resume or events, and the comment on the static fields says on init or resume. Both become incomplete, so I update them to mention the immediate refresh.

A test should pin down several things. With an initialised holder, setSyncData with a count of 15 leads to the view reading "15" after the main looper runs, with no resume or event in between. After release, setSyncData posts nothing to that holder. If a second holder is initialised before the first is released, releasing the first still leaves setSyncData refreshing the second. setSyncData(null) leaves the displayed text unchanged. Calling the setter from a background thread must not throw.

@@ -2,8 +2,9 @@
  * Shows the host's own avatar and the room's online count at the head of a hosting session, and
  * hides the loading view on request. The counts and voice users are kept in static fields set
  * through the static setters, so every instance reads the same latest values. showCount reads the
- * sync data on init, on resume and on each speak or recommend-room event. init() sets the avatar
- * and registers on the EventBus; release() unregisters.
+ * sync data on init, on resume, on each speak or recommend-room event, and whenever setSyncData
+ * stores new data while a holder is initialised. init() sets the avatar, registers on the EventBus
+ * and becomes the holder that setSyncData refreshes; release() unregisters and lets go of that.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -43,11 +44,18 @@
     static final int VOICE_SEATS = 8;
 
     /**
-     * Static, so a value set before this holder exists is shown by the next init or onResume.
+     * Static, so a value set before this holder exists is shown by the next init or onResume, and a
+     * value set while a holder is initialised is shown by that holder at once.
      */
     private static SyncData syncData;
     private static RoomInfo cachedData;
     private static List<UserInfoModel> cachedList;
+
+    /**
+     * The holder last initialised and not yet released, so setSyncData can refresh the count it
+     * shows. Only one hosting session shows a head at a time.
+     */
+    private static LivePublisherHeadViewHolder activeHolder;
 
     private final FragmentManager fragmentManager;
     private final EventBus eventBus;
@@ -75,6 +83,13 @@
 
     public static void setSyncData(SyncData data) {
         syncData = data;
+        // A holder on screen shows the new count at once instead of waiting for the next resume or
+        // speak event. The setter may be called off the main thread, so the view is updated
+        // through a post.
+        LivePublisherHeadViewHolder holder = activeHolder;
+        if (holder != null) {
+            holder.postShowCount();
+        }
     }
 
     public static void setCachedData(RoomInfo data) {
@@ -105,7 +120,15 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        activeHolder = this;
         showCount();
+    }
+
+    /** Runs showCount on the main thread; it reads the latest sync data when it runs. */
+    private void postShowCount() {
+        if (count != null) {
+            count.post(this::showCount);
+        }
     }
 
     private void showCount() {
@@ -160,6 +183,10 @@
 
     @Override
     public void release() {
+        // A newer holder may have been initialised before this one is released; keep that one.
+        if (activeHolder == this) {
+            activeHolder = null;
+        }
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
